Importing external concepts is costly because each one goes through the single-concept external create call. That call flushes the relaxed concept-index additions right after every concept, so queuing adds in relaxed mode gains nothing during an import. We want a way to create many external concepts in one service call, as parallel value lists or as an XML document. The index should be flushed once for the whole batch. Each created concept should get its native URI and source recorded exactly as the single call does, and the caller should learn which entries were created.

Today the only way to create an external concept is createExtConcept. It calls createConceptInt, then flushes the concept index with addRelaxedInBatch in a finally block. Only after that, and only when createConceptInt returned true, does it write the native URI and source through ConceptDBManager.updateNativUri. It also patches the cached unmodified copy when DataCenter already holds the concept. createConceptInt deliberately uses addRelaxed for new URIs, and its own comment says additions stay unflushed until addRelaxedInBatch is called. The relaxed mode exists so that many adds can be queued and written together.

createExtConcept undoes that benefit when it is used repeatedly. The integration service constructs an AlterConceptService and calls createExtConcept, probably once per concept of an import. An import of three concepts therefore runs createConceptInt three times and addRelaxedInBatch three times. That is one flush per concept, the same cost as the immediate add that newConcept uses. Nothing in the file offers a way to queue several external concepts and flush once.

I want a batch entry point that does the same work as createExtConcept for each entry but calls addRelaxedInBatch exactly once. I will offer two shapes. The first takes parallel arrays carrying the same values createExtConcept takes: URIs, type IDs, labels, alternative labels, descriptions, translations, native URIs and source IDs. The second takes an XML document, because the service layer already accepts client XML for concept visibility and parses it with SAXBuilder. Both shapes convert their input into a list of a small private holder, ExtConceptSpec, and hand it to one private worker. That keeps the creation, flush and native-URI logic in one place.

The native-URI step must behave the same for one concept and for many, so I move it into a private recordNativeUri. createExtConcept will call it in place of the two inline statements. The order inside stays the same: updateNativUri first, then the DataCenter.conceptExists check and the setNativeUri patch on the unmodified copy. createExtConcept keeps its signature, its flush in finally, and its true/false result. The integration caller gets exactly what it gets today.

The worker, createExtConceptsInt, returns a boolean array with one slot per entry. It first checks the session once. Without a session createConceptInt would return false for every entry, so the worker returns an all-false array right away and does not flush, since nothing was queued. An empty list is handled the same way. Otherwise it loops over the entries and calls createConceptInt with the entry's values, all inside a try whose finally calls addRelaxedInBatch. That is the single flush for the batch.

Failure handling needs care. The single call lets an exception from createConceptInt propagate after the flush, and does not record a native URI for that concept. For the batch I stop at the first entry whose creation throws and keep the exception. The finally still flushes whatever was queued. Then I record native URIs for every entry already created, and only then rethrow. Each concept that exists after the call is in the same state a single createExtConcept would have left it in, and the caller still sees the error. Rethrowing right away would leave earlier concepts saved and owned but without their native URI and source. That is a state the single call never produces.

The session could also vanish in the middle of a batch. createConceptInt then returns false for the remaining entries, and the array reports them as false. I accept that rather than adding a second session mechanism; the result makes it visible. If updateNativUri itself throws for one entry, the recording loop stops there and the exception propagates. That matches the single call, where such an exception also escapes after the concept was created.

The array variant checks that all eight arrays have the length of the URI array and throws IllegalArgumentException otherwise, before anything is created. A mismatch is a caller bug, and silently truncating would create concepts paired with the wrong native URI. Values are read by position, so entry i of each array forms one concept. Null labels or descriptions are passed through as given, exactly as a caller of createExtConcept could pass them.

The XML variant follows the conventions of insertConceptVisibility. The client sends the document escaped, so "&lt;" and "&gt;" are turned back into angle brackets first. The SAXBuilder is configured with the same two feature settings as the visibility parser. The expected shape is a root whose ExtConcept children each hold lecoontUri, typeId, label, altLabel, description, translations, nativUri and sourceId child texts. Other root children are ignored, as with the visibility document. The URI, typeId and sourceId are read trimmed. A missing or blank lecoontUri raises IllegalArgumentException. A missing or non-numeric typeId or sourceId raises NumberFormatException through Integer.parseInt. The text fields are taken as they stand, and a missing one becomes null.

The whole document is parsed into the list before any concept is created. A malformed third entry therefore aborts the call with nothing created and nothing queued in the index. I prefer that to a partial import driven by a half-valid document. Partial results remain possible only for failures during creation itself, and those are handled by the rule above.

Some comments need adjusting. The file header says the create paths' callers follow createConceptInt with addRelaxedInBatch. It should also say that the batch import flushes once for the whole batch. The javadoc of createConceptInt names createConcept and createExtConcept as the callers that flush, and it should name the batch methods too. The comment above createExtConcept should point to the batch form for imports. A new import of java.util.List is needed for the spec lists.

Two examples. Take three entries with a valid session, none of which fails. Today three createExtConcept calls flush the index three times and return true three times. With the batch call the index is flushed once, all three get their native URI and source recorded afterwards, and the result is {true, true, true}. Take instead three entries where the second createConceptInt throws. The first concept is created and queued, the flush runs, the first concept's native URI is recorded, and the exception reaches the caller. The third entry is never attempted, and the second gets no native URI.

A test should pin down several things. A successful batch of n entries triggers exactly one addRelaxedInBatch. An unknown session yields n false values with no index or database activity. Arrays of unequal length are rejected before any creation. An XML entry without a lecoontUri, or with a non-numeric typeId, rejects the whole document. A failing middle entry still leaves the earlier ones with their native URI recorded. A single createExtConcept call still flushes once and records the native URI exactly as before.

@@ -5,7 +5,8 @@
  * alter paths take a locked working copy from DataCenter, overwrite its fields, write it through
  * ConceptDBManager and the concept index, then call publishVertexChanges. The create paths share
  * createConceptInt, which queues relaxed index adds, so its callers follow it with
- * addRelaxedInBatch to flush them. Item and visibility paths first pass the URI through
+ * addRelaxedInBatch to flush them; the batch import of external concepts flushes once for the
+ * whole batch instead of once per concept. Item and visibility paths first pass the URI through
  * getSecureLecoontUri before touching concept data.
  */
 package de.dfki.lecoont.web.concept.service;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -105,7 +107,8 @@
     }
 
     /*
-     * create an external concept and record its native uri and source
+     * create an external concept and record its native uri and source; for imports of many
+     * concepts use createExtConcepts, which flushes the concept index only once
      */
     public boolean createExtConcept(String sessionID, String lecoontUri, int typeID, String label, String altLabel,
             String description, String translations, String nativUri, int sourceID) throws Exception {
@@ -121,14 +124,88 @@
         if (result) {
             // Native URI and source are recorded only after createConceptInt returned true, that
             // is when the session was valid.
-            ConceptDBManager.updateNativUri(lecoontUri, nativUri, sourceID);
-            // The cached unmodified copy is patched only if DataCenter already holds this concept,
-            // keeping memory in line with the database row.
-            if (DataCenter.conceptExists(lecoontUri))
-                DataCenter.getUnmodifiedVertexData(lecoontUri).setNativeUri(nativUri);
+            recordNativeUri(lecoontUri, nativUri, sourceID);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates many external concepts in one call, e.g. for an import, and flushes the relaxed
+     * index adds once after the whole batch instead of once per concept as repeated
+     * createExtConcept calls do. All arrays are read by position and must have the same length;
+     * the result holds, per position, whether that concept was created and its native URI
+     * recorded. An unknown session yields only false values without touching anything.
+     */
+    public boolean[] createExtConcepts(String sessionID, String[] lecoontUris, int[] typeIDs, String[] labels,
+            String[] altLabels, String[] descriptions, String[] translations, String[] nativUris, int[] sourceIDs)
+            throws Exception {
+        int count = lecoontUris.length;
+        if (typeIDs.length != count || labels.length != count || altLabels.length != count
+                || descriptions.length != count || translations.length != count || nativUris.length != count
+                || sourceIDs.length != count) {
+            throw new IllegalArgumentException("All concept arrays must have the same length, expected " + count);
+        }
+        List<ExtConceptSpec> specs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            specs.add(new ExtConceptSpec(lecoontUris[i], typeIDs[i], labels[i], altLabels[i], descriptions[i],
+                    translations[i], nativUris[i], sourceIDs[i]));
+        }
+        return createExtConceptsInt(sessionID, specs);
+    }
+
+    /**
+     * XML form of the batch import. Expected shape: a root whose ExtConcept children each hold
+     * lecoontUri, typeId, label, altLabel, description, translations, nativUri and sourceId child
+     * texts; other root children are ignored. The whole document is read before anything is
+     * created, so a malformed entry leaves every concept untouched.
+     */
+    public boolean[] createExtConcepts(String sessionID, String conceptsXML) throws Exception {
+        return createExtConceptsInt(sessionID, parseExtConcepts(conceptsXML));
+    }
+
+    /**
+     * Creates the given concepts in order and flushes the index once. Creation stops at the
+     * first concept that throws; the native URIs of the concepts created before it are still
+     * recorded, and then the exception is rethrown.
+     */
+    private boolean[] createExtConceptsInt(String sessionID, List<ExtConceptSpec> specs) throws Exception {
+        boolean[] created = new boolean[specs.size()];
+        // Checked once up front: without a session createConceptInt would return false for every
+        // entry anyway, so nothing is created and there is nothing to flush.
+        if (specs.isEmpty() || UserSessionManager.getInstance().getSession(sessionID) == null) {
+            return created;
+        }
+
+        Exception failure = null;
+        try {
+            for (int i = 0; i < specs.size(); i++) {
+                ExtConceptSpec spec = specs.get(i);
+                try {
+                    created[i] = createConceptInt(sessionID, spec.lecoontUri, spec.typeID, spec.label,
+                            spec.altLabel, spec.description, spec.translations);
+                } catch (Exception e) {
+                    failure = e;
+                    break;
+                }
+            }
+        } finally {
+            // a single flush for everything added in relaxed modus by this batch
+            DataCenter.getInstance().getConceptIndex().addRelaxedInBatch();
+        }
+
+        // Every created concept gets its native URI, also when a later one failed, so each ends
+        // up in the same state as after a single createExtConcept call.
+        for (int i = 0; i < created.length; i++) {
+            if (created[i]) {
+                ExtConceptSpec spec = specs.get(i);
+                recordNativeUri(spec.lecoontUri, spec.nativUri, spec.sourceID);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return created;
     }
 
     /**
@@ -153,7 +230,7 @@
     /**
      * Same steps as newConcept but with relaxed index adds and without forcing the concept hidden;
      * it leaves index additions unflushed, so any caller must invoke addRelaxedInBatch afterwards
-     * as createConcept and createExtConcept do.
+     * as createConcept and createExtConcept do, and as createExtConcepts does once per batch.
      */
     public boolean createConceptInt(String sessionID, String uri, int typeID, String label, String altLabel,
             String description, String translation) throws Exception {
@@ -492,4 +569,80 @@
         return ConceptDBManager.alterConceptOwnership(uri, us.getUser().getId(), newOwner.getId());
     }
 
+    /**
+     * Stores the native URI and source of an external concept and mirrors the native URI on the
+     * cached unmodified copy.
+     */
+    private void recordNativeUri(String lecoontUri, String nativUri, int sourceID) throws Exception {
+        ConceptDBManager.updateNativUri(lecoontUri, nativUri, sourceID);
+        // The cached unmodified copy is patched only if DataCenter already holds this concept,
+        // keeping memory in line with the database row.
+        if (DataCenter.conceptExists(lecoontUri))
+            DataCenter.getUnmodifiedVertexData(lecoontUri).setNativeUri(nativUri);
+    }
+
+    /**
+     * Reads the batch import XML into concept specs; a missing or blank lecoontUri throws
+     * IllegalArgumentException, a missing or non-numeric typeId or sourceId throws
+     * NumberFormatException.
+     */
+    private List<ExtConceptSpec> parseExtConcepts(String conceptsXML) throws Exception {
+        // Same escaping convention as the visibility XML: only the two angle-bracket entities are
+        // turned back.
+        conceptsXML = conceptsXML.replaceAll("&lt;", "<");
+        conceptsXML = conceptsXML.replaceAll("&gt;", ">");
+
+        SAXBuilder sax = new SAXBuilder();
+        // the XML comes from the client: do not resolve external entities
+        sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        Document doc = sax.build(new StringReader(conceptsXML));
+
+        List<ExtConceptSpec> specs = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        Iterator<Element> it = doc.getRootElement().getChildren().iterator();
+        while (it.hasNext()) {
+            Element currentChild = it.next();
+            if (!currentChild.getName().equals("ExtConcept")) {
+                continue;
+            }
+            String lecoontUri = currentChild.getChildTextTrim("lecoontUri");
+            if (lecoontUri == null || "".equals(lecoontUri)) {
+                throw new IllegalArgumentException("ExtConcept entry without lecoontUri");
+            }
+            int typeID = Integer.parseInt(currentChild.getChildTextTrim("typeId"));
+            int sourceID = Integer.parseInt(currentChild.getChildTextTrim("sourceId"));
+            specs.add(new ExtConceptSpec(lecoontUri, typeID, currentChild.getChildText("label"),
+                    currentChild.getChildText("altLabel"), currentChild.getChildText("description"),
+                    currentChild.getChildText("translations"), currentChild.getChildText("nativUri"), sourceID));
+        }
+        return specs;
+    }
+
+    /**
+     * One external concept of a batch import, carrying the values createExtConcept takes.
+     */
+    private static final class ExtConceptSpec {
+        final String lecoontUri;
+        final int typeID;
+        final String label;
+        final String altLabel;
+        final String description;
+        final String translations;
+        final String nativUri;
+        final int sourceID;
+
+        ExtConceptSpec(String lecoontUri, int typeID, String label, String altLabel, String description,
+                String translations, String nativUri, int sourceID) {
+            this.lecoontUri = lecoontUri;
+            this.typeID = typeID;
+            this.label = label;
+            this.altLabel = altLabel;
+            this.description = description;
+            this.translations = translations;
+            this.nativUri = nativUri;
+            this.sourceID = sourceID;
+        }
+    }
+
 }
